The top bar of AlmeRexScreen appears only when both the lorvibex and its comments have loaded. While comments are slow, or after they fail, the user has no title, menu or close button, although the lorvibex is there. Show the bar as soon as the lorvibex has loaded, and keep it while the lorvibex is reloaded. The body should still wait for both sources. When an error appears, the bar should return to full expansion, so the caller is told the sheet may be dragged. Scrolling the bar must not make the screen collect its results again.

The screen merges `lorvibexState` and the comment thread's result flow with `combine` and keeps only the merged `Result`. That merged value is right for the body, because the body needs both the lorvibex and the comments. It is too coarse for the top bar. The bar casts `combinedViewState` to `Result.Success`, takes the pair out of it, and then ignores the comment half.

So the bar waits for data that it never uses. Close, the image and the whole menu sit in that bar, and they all belong to the lorvibex and the menu state. If the comments fail, the merged state is `Result.Error`, and the user loses the close button exactly when the screen has the least to offer.

There is a second weakness in the same lines. `combine` is called directly in the composable, and so is `getResultFlow()`, so every recomposition builds a new flow object. `collectAsStateWithLifecycle` restarts its collection when the flow instance changes. The bar's offset is read during composition as well, so scrolling the bar probably triggers such a restart on every frame. Since I am rewriting how these results are collected, I want to fix that too.

The simplest way to free the bar is to collect each source separately, with `Result.Loading` as the initial value of both. The merge then becomes a plain function of two values, `combineResults`, with the same branch order as today. A lorvibex error still wins over a comments error, a pair of successes still gives a `Result.Success` with the pair, and everything else is still `Result.Loading`.

I considered keeping `combine` and letting it emit a richer state that also carries the lorvibex. The trouble is that `combine` emits nothing until both flows have emitted once, so a comment flow that stays silent while it loads would still hold back the bar. Prepending a `Result.Loading` with `onStart` would avoid that, but it would also push the screen back to loading each time the lifecycle restarts collection. Separate collection has neither problem, because each state simply keeps its last value.

The merged value has to be remembered on its two inputs. It is a key of the `LaunchedEffect` that reports to `onDraggableChanged`, and I do not want that effect to depend on whether `Result.Success` compares by content. With `remember(lorvibexResult, commentsResult)`, the same instance survives recompositions that change neither result. The comment flow is remembered on `almeRexCommentThreadViewModel` for the same reason. `lorvibexState` is a property and probably returns a stable flow, so it needs no such wrapper.

Take a lorvibex titled "Tomato soup" that has loaded while its comments are still loading. Under the present lines the merge falls to the else branch and gives `Result.Loading`, the cast gives null, and no bar is drawn. Under the new lines the merge gives `Result.Loading` again, so the body keeps waiting. The bar, however, reads the lorvibex result, finds the data, and shows "Tomato soup" with its close button.

Reloading needs care once the bar no longer depends on the merge. After a comments failure, a retry probably restarts the lorvibex as well, and its result then passes through `Result.Loading` again. A bar that looked only at the current result would vanish and come back a moment later. I therefore let `rememberLoadedData` return the last loaded value while the result is loading.

That helper must not hold on to too much. When the lorvibex itself fails, it returns null, so the bar is absent on a lorvibex error just as it is now, and the next load starts without stale data. The remembered value is keyed on `viewModel`, because a different view model may hold a different lorvibex. The value is stored in a `SideEffect`, so only a composition that is actually applied can change it.

A bar that stays visible through an error raises the question of its offset. `isDraggable` is set only by the idle content, and nothing sets it back when that content gives way to an error. The bar could then sit collapsed above an error message with its scrolling blocked. An error probably offers nothing to scroll, so the user would have no way to expand the bar again.

I handle this with an effect that runs when the merged state becomes an error. It sets `isDraggable` to false and `heightOffset` to 0f. Suppose both `heightOffset` and `heightOffsetLimit` are -120 when the comments fail. Today `collapsedFraction` is 1, so the restarted flow reports false to `onDraggableChanged`. With the new effect the fraction is 0 and the caller receives true. The effect stands before the reporting one, so the offset is already reset when the first value is read.

I deliberately limit this reset to errors. The first composition always starts at `Result.Loading`, and the top bar state is probably restored after a configuration change. Resetting on loading would throw that restored position away. After an error, the idle content probably enters composition afresh and reports its draggable flag again, so clearing the flag loses nothing.

Menu actions become reachable earlier, which is intended. The flags passed to `AlmeRexTopAppBarContent` still come from `menuState`, and follow, report and delete concern the lorvibex rather than its thread. While `menuState` is null, those flags stay false. The loading content will now sit under a bar, so its layout still has to be checked by eye. If the lorvibex fails there is still no bar, because there is no title or image to put into it.

Tests should pin the bar for four combinations: loaded lorvibex with loading comments, loaded lorvibex with failed comments, reloading lorvibex after a success, and failed lorvibex. The first three show the title and the last shows no bar. A further test should collapse the bar, make the comments fail, and expect true as the last value given to `onDraggableChanged`. Counting collections of the comment flow while the bar scrolls would guard the last point, and that count should stay at one.

@@ -1,6 +1,9 @@
 /*
- * Shows a lorvibex with its comment thread by merging two view models' result flows into one
- * Loading, Error or Success state, which drives both the top bar and the cross-faded body.
+ * Shows a lorvibex with its comment thread. Two view models' results are merged into one Loading,
+ * Error or Success state, which drives the cross-faded body. The top bar depends on the lorvibex
+ * alone: it is drawn as soon as the lorvibex has loaded, even if the comments are still loading or
+ * have failed, and it stays in place while the lorvibex is loaded again. An error brings the bar
+ * back to full expansion.
  * AlmeRexViewModel supplies the lorvibex and the menu state, and it takes top bar and navigation
  * events. AlmeRexCommentThreadViewModel supplies comments, comment form mode and mention
  * suggestions, and it takes comment, reaction and target actions. While the body reports that it
@@ -26,6 +29,7 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +53,6 @@
 import app.ui.reactions.ReactionEvent
 import comment.almerex.AlmeRexCommentThreadViewModel
 import androidx.compose.foundation.layout.WindowInsets
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.linkify2.MentionLinkHandler
 import app.mise.compose.AppTheme
@@ -72,24 +75,23 @@
 ) {
     // The cooksnap's menu state (whose it is, whether its cook is followed): null until it has loaded.
     val viewState by viewModel.followState.collectAsStateWithLifecycle()
-    // lorvibexState and the comment thread's result flow are the two inputs to the combine below,
-    // and neither is collected on its own.
-    val lorvibexState = viewModel.lorvibexState
-    val commentThreadState = almeRexCommentThreadViewModel.getResultFlow()
-    // An error in either source wins; content is shown only once both have loaded.
-    val combinedViewState by combine(lorvibexState, commentThreadState) { lorvibexResult, commentsResult ->
-        when {
-            // The branch order gives a lorvibex error precedence, so if both sources fail, only
-            // the lorvibex error reaches the screen.
-            lorvibexResult is Result.Error -> lorvibexResult
-            commentsResult is Result.Error -> commentsResult
-            // For example, a Success lorvibex with comments still Loading falls to the else
-            // branch, and the whole screen stays Loading.
-            lorvibexResult is Result.Success && commentsResult is Result.Success ->
-                Result.Success(lorvibexResult.data to commentsResult.data)
-            else -> Result.Loading
-        }
-    }.collectAsStateWithLifecycle(Result.Loading)
+    // Each source is collected on its own, so that the top bar can use the lorvibex while the
+    // comments are still loading or after they have failed.
+    val lorvibexResult by viewModel.lorvibexState.collectAsStateWithLifecycle(Result.Loading)
+    // The flow is requested once per view model. A new flow on every recomposition would restart
+    // the collection each time the bar's offset changes.
+    val commentThreadFlow = remember(almeRexCommentThreadViewModel) {
+        almeRexCommentThreadViewModel.getResultFlow()
+    }
+    val commentsResult by commentThreadFlow.collectAsStateWithLifecycle(Result.Loading)
+    // Drives the body, which needs both sources. It is remembered so that the effects keyed on it
+    // restart only when one of the two results changes.
+    val combinedViewState = remember(lorvibexResult, commentsResult) {
+        combineResults(lorvibexResult, commentsResult)
+    }
+    // Drives the top bar, which needs only the lorvibex. It keeps its value during a reload, so
+    // the bar does not disappear and come back when the user retries.
+    val loadedLorvibex = rememberLoadedData(lorvibexResult, viewModel)
     // The form mode starts as an empty event until the flow emits. It is later cast with as?, so
     // any emitted value that is not a CommentFormModeEvent reaches the idle content as null.
     val commentFormState by almeRexCommentThreadViewModel.commentItems
@@ -97,8 +99,9 @@
     // Mention suggestions start as null until the comment thread view model emits.
     val mentionSuggestionsState by almeRexCommentThreadViewModel.getMentionSuggestionState()
         .collectAsStateWithLifecycle(null)
-    // Set only by the idle content's callback. It decides whether the bar takes nested scroll and
-    // whether it is forced to collapse, and it resets to false when the screen leaves composition.
+    // Set by the idle content's callback. It decides whether the bar takes nested scroll and
+    // whether it is forced to collapse. It resets to false when an error replaces the idle content
+    // and when the screen leaves composition.
     var isDraggable by remember { mutableStateOf(false) }
     val topAppBarState = rememberTopAppBarState()
     // Because canScroll returns false while draggable, scrolling the body cannot move the bar
@@ -122,6 +125,18 @@
             topAppBarState.heightOffset = animatedHeightOffset
         }
     }
+    val isErrorShown = combinedViewState is Result.Error
+    // The bar can stay visible above an error, where the idle content no longer reports whether it
+    // is draggable. The lock is released and the bar expanded, because it could otherwise stay
+    // collapsed with nothing to scroll it back. Loading is left alone: the screen always starts
+    // there, and a restored bar position must survive it.
+    // This effect stands before the next one, so that the caller is told about the expanded bar.
+    LaunchedEffect(isErrorShown) {
+        if (isErrorShown) {
+            isDraggable = false
+            topAppBarState.heightOffset = 0f
+        }
+    }
     // Keyed on the combined state, so collection restarts on each Loading, Error or Success
     // change. snapshotFlow emits the current value on start, so the caller is told again after
     // every change.
@@ -140,13 +155,12 @@
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             val menuState = viewState
-            val lorvibexAndComments = (combinedViewState as? Result.Success)?.data
-            if (lorvibexAndComments != null) {
-                // Only the lorvibex is needed for the bar, so the comment half of the pair is
-                // ignored here.
-                val (lorvibex, _) = lorvibexAndComments
-                // The bar is only drawn once both sources have loaded; it is empty while loading
-                // and on error. A null viewState counts as neither loading nor loaded.
+            val lorvibex = loadedLorvibex
+            if (lorvibex != null) {
+                // The bar does not wait for the comments, so its title, menu and close button are
+                // available while they load and after they fail. There is no bar during the first
+                // load of the lorvibex or after the lorvibex has failed.
+                // A null viewState does not hold the bar back; it only leaves the menu flags false.
                 // The menu offers: share; follow or unfollow and report on another cook's cooksnap; delete
                 // on one's own; hide on another cook's cooksnap of one's own recipe.
                 val isMine = menuState?.isMyLorvibex == true
@@ -266,3 +280,43 @@
         }
     }
 }
+
+/**
+ * Merges the results of the two sources into the one state that the body shows. An error in either
+ * source wins; content is shown only once both have loaded.
+ */
+private fun <L : Any, C : Any> combineResults(
+    lorvibexResult: Result<L>,
+    commentsResult: Result<C>
+): Result<Pair<L, C>> =
+    when {
+        // The branch order gives a lorvibex error precedence, so if both sources fail, only the
+        // lorvibex error reaches the screen.
+        lorvibexResult is Result.Error -> lorvibexResult
+        commentsResult is Result.Error -> commentsResult
+        // For example, a Success lorvibex with comments still Loading falls to the else branch,
+        // and the body stays Loading.
+        lorvibexResult is Result.Success && commentsResult is Result.Success ->
+            Result.Success(lorvibexResult.data to commentsResult.data)
+        else -> Result.Loading
+    }
+
+/**
+ * Returns the data of result once it has loaded, and keeps returning it while result is Loading
+ * again. An error clears it. source is the owner of the data: when it changes, the data kept from
+ * the previous owner is forgotten.
+ */
+@Composable
+private fun <T : Any> rememberLoadedData(result: Result<T>, source: Any): T? {
+    val lastData = remember(source) { mutableStateOf<T?>(null) }
+    val data = when (result) {
+        is Result.Success -> result.data
+        Result.Loading -> lastData.value
+        is Result.Error -> null
+    }
+    // Stored only after a composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        lastData.value = data
+    }
+    return data
+}
